The delete animation cannot be played backwards, and it does not put the row back the way it found it. setItem never records the item's starting size, so the first frame measures its shrink against zero and restore pins the row's layout height to a bad value instead of its own. Once the height reaches zero the snapshot is discarded, so the row cannot grow back for an undo. Repeated zero-height frames also overwrite the saved recyclable state. The animator should record the starting size once, allow shrinking and regrowing in any order, and return the row to its original state.

This animator collapses a row that is being deleted. updateHeight is called once per frame with the row's new height and an offset from the caller. It returns a delta, which the caller uses as the remaining height for the next step. While the row shrinks, a bitmap snapshot in the parent's overlay stands in for the real view, and restore is meant to undo all of that. Two things are wrong. First, the starting state is never recorded. Second, the code assumes the height only ever falls and stops at zero.

Start with the recorded state. originalHeight and currentHeight both begin at 0, and setItem records neither. It only stores the item, sets started, and builds the snapshot and overlay and records lastTop. So on the first frame previousHeight is 0. Take a row 100 pixels tall whose first frame asks for 80 with an offset of 0. Today newDelta becomes 0 + (0 − 80) = −80, and the snapshot offset is set to 80 − 0 = 80. The row has actually given up 20 pixels, so the delta should be +20 and the offset −20. restore has a second problem: it writes originalHeight straight into the layout params. Even if a pixel height were recorded, a row declared as WRAP_CONTENT or MATCH_PARENT would come back fixed at that pixel height and stop sizing itself.

I want to keep two values apart: the pixel height, which the frame arithmetic needs, and the layout-params height, which restore must put back. I will add a field for the layout-params value next to originalHeight and fix the comment on originalHeight to say it is in pixels. setItem fills both. It reads the params height first, then getHeight(). If the view has not been measured yet, it falls back to the params height when that value is positive, and to 0 otherwise, just as createDrawable falls back for its bitmap size. It then sets currentHeight to that pixel height so the first frame compares against the full row. With the same 100-pixel row, the first frame now returns 0 + (100 − 80) = 20 and sets the snapshot offset to −20.

The capture happens only when the animator goes from not started to started with a non-null item and a view. If setItem runs a second time during an animation, reading the height again would record a half-collapsed row as the original. I check started before it is reassigned so the first values survive. setItem(null) clears started, so a later start with a new item captures again, which is correct. I do not tie the capture to the animate flag. restore needs the layout height whether or not a snapshot was made, and restore does nothing unless started is true, which only setItem can make true.

Now the one-way assumption. When the height reaches zero with the overlay showing, the current code removes the drawable from the overlay and sets overlayDrawable to null, but leaves overlayAdded true. After that the overlay branch can never run again, because it requires overlayDrawable to be non-null. If a caller reverses the animation to undo a deletion and asks for 40 pixels, the layout grows back, the real view is still at alpha 0 from when the snapshot was added, and nothing is drawn in the gap. I want to keep the snapshot and only take it off the overlay, and set overlayAdded to false. The existing "add when not added and height is positive" check then puts it back as soon as the height rises again, so no separate regrow path is needed. The comment above that check currently says this happens on the first frame. I will rewrite it to cover regrowth too.

Growing back needs almost no new arithmetic. newDelta already adds previousHeight − currentHeight. Going from 0 to 40 that adds −40, meaning the row takes 40 pixels back from its neighbours. The opening comment of updateHeight only talks about height given up, so I will extend it to say the term is subtracted when the row grows. The snapshot offset, currentHeight − originalHeight, goes from −100 at zero back toward 0 as the row regrows, so the snapshot reveals the same strip it hid. The code that picks the position from lastTop and top is unchanged.

The zero branch changes in one more way. Today it needs both currentHeight == 0 and overlayAdded. Otherwise it falls into the else branch, logs "invalid height", and adds nothing. So a row whose first frame jumps straight to zero never reports its height as freed. With the pixel height recorded, a direct jump from 100 to 0 should add 100. I will make every zero frame add previousHeight and remove the snapshot only if it is showing. On repeated zero frames previousHeight is 0, so they add nothing. The else branch now only catches negative heights, which really are invalid, and still logs the same text.

Next, the recyclable state. Today every frame at height zero reads viewHolder.isRecyclable() into wasRecyclable and then calls setIsRecyclable(false). On the second zero frame the holder already reports false, because this animator made it so. wasRecyclable is overwritten with false, and restore later hands false back, leaving the holder permanently unrecyclable. RecyclerView probably counts these calls, so the extra false calls also stack up. I will add a flag that records whether this animator currently holds the holder non-recyclable. Entering zero saves the state and sets the flag only if the flag is clear. Leaving zero with the flag set gives the saved state back and clears it. Each lock then has exactly one matching release.

I considered comparing previousHeight with currentHeight to detect entering zero instead of adding a flag. That breaks exactly in the case the flag must handle: a row with no recorded height, or one that was never measured, starts at 0, so there is no visible transition. The flag also tells restore what it needs to know. restore currently releases the holder when currentHeight == 0, which is wrong after a regrow, because the holder was already released on the way up, and releasing it twice would throw the counting off. With the flag, restore releases only if a lock is actually held, then clears it.

restore also changes for the snapshot. Its existing check removes the drawable only when overlayAdded is set and the overlay and drawable are non-null. With the new bookkeeping, overlayAdded is false whenever the snapshot is already off the overlay, so that check stays correct. Because the drawable now lives on past zero, restore has to release it itself. I will clear overlayAdded and overlayDrawable there so the bitmap does not outlive the animation. applyProgress needs no change. At zero height it still forces alpha to 0. Setting alpha on a drawable that is not in the overlay does nothing visible. The real view stays at alpha 0 until restore sets it back to 1.

Some edge cases. If the view has no parent or the snapshot could not be created, overlay or overlayDrawable is null, the whole overlay branch is skipped as before, and newDelta is just the offset. Only the layout height and the recyclable lock change. That matches today's behaviour apart from the lock fix. A view not yet measured, with WRAP_CONTENT params, records a pixel height of 0 and a params height of −2. Its frames behave like today's zero-based arithmetic, and restore writes −2 back so the row wraps its content again. If there is no itemView, updateHeight still returns 0 immediately and restore skips the view block.

The caller passes its remaining height as the offset and takes the result as the new remaining height. That call has the same shape as before, and nothing about the arguments changes. The values it gets back differ only where they were wrong: a first frame now reports the real shrink rather than a negative full height, a row that collapses straight to zero now reports its height as freed, and a reversed animation reports a negative delta as the row takes space back.

A test should fix these cases in place. A 100-pixel row stepped to 80 should return 20 plus the offset and set the snapshot offset to −20. Stepping it 100, 0, 0, 0 and then restoring should leave the holder recyclable. Stepping it 100, 50, 0, 40 should show the snapshot again at 40 with an offset of −60 and return −40 plus the offset on that frame. Restoring a WRAP_CONTENT row should leave its params height at WRAP_CONTENT. Calling setItem twice during a collapse should leave the recorded original height at the first value.

@@ -53,9 +53,19 @@
     boolean wasRecyclable;
 
     /**
-     * original height of the item view
+     * original height of the item view in pixels, captured when the animation starts
      */
     int originalHeight = 0;
+
+    /**
+     * layout params height of the item view before the animation, which may be WRAP_CONTENT or MATCH_PARENT
+     */
+    int originalLayoutHeight = 0;
+
+    /**
+     * Whether the view holder is currently held non-recyclable by this animator
+     */
+    boolean recyclableLocked = false;
 
     int baseOffset = 0;
 
@@ -104,7 +114,8 @@
      */
     private int updateHeight(int height, int offset) {
         // Starts from the inserted item's delta; the height given up by this item in this frame is
-        // added on top.
+        // added on top, and the height taken back is subtracted when a reversed animation makes it
+        // grow again.
         int newDelta = offset;
         // Keeps the previous height, so the shrink this frame is previousHeight - currentHeight, e.g. 80 to 60
         // adds 20.
@@ -118,8 +129,9 @@
         // either, only the layout height changes.
         if (overlay != null && overlayDrawable != null) {
             if (currentHeight > 0) {
-                // On the first frame the snapshot is added and the real view hidden, so the
-                // overlay shows the item while it collapses.
+                // Whenever the item is visible without its snapshot, on the first frame or when a
+                // reversed animation grows it back from zero, the snapshot is added and the real
+                // view hidden, so the overlay shows the item while its height changes.
                 if (!overlayAdded) {
                     overlay.add(overlayDrawable);
                     overlayAdded = true;
@@ -139,19 +151,29 @@
                 // Negative as the item shrinks, e.g. original 100 and current 60 give -40.
                 overlayDrawable.setOffset(0, currentHeight - originalHeight);
                 newDelta += previousHeight - currentHeight;
-            } else if (currentHeight == 0 && overlayAdded) {
-                overlay.remove(overlayDrawable);
-                overlayDrawable = null;
+            } else if (currentHeight == 0) {
+                // The snapshot is kept and only taken off the overlay, so a reversed animation can
+                // show it again.
+                if (overlayAdded) {
+                    overlay.remove(overlayDrawable);
+                    overlayAdded = false;
+                }
                 newDelta += previousHeight;
             } else {
                 Log.e(TAG, "invalid height");
             }
         }
-        if (currentHeight == 0) {
+        if (currentHeight == 0 && !recyclableLocked) {
             RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(itemView);
-            // Saved so that a later restore gives back the holder's own recyclable state.
+            // Saved only on the way into zero height, so repeated zero frames cannot overwrite the
+            // holder's own recyclable state with the one set here.
             wasRecyclable = viewHolder.isRecyclable();
             viewHolder.setIsRecyclable(false);
+            recyclableLocked = true;
+        } else if (currentHeight > 0 && recyclableLocked) {
+            // The item grows back from zero, so the holder gets its own recyclable state again.
+            recyclerView.getChildViewHolder(itemView).setIsRecyclable(wasRecyclable);
+            recyclableLocked = false;
         }
 
         // Saved so the next frame can tell which way the view moved.
@@ -199,12 +221,17 @@
         if (overlayAdded && overlay != null && overlayDrawable != null) {
             overlay.remove(overlayDrawable);
         }
+        overlayAdded = false;
+        overlayDrawable = null;
         if (itemView != null) {
             itemView.setAlpha(1F);
-            itemView.getLayoutParams().height = originalHeight;
+            // The layout params get back their own value, so WRAP_CONTENT or MATCH_PARENT items
+            // keep sizing themselves instead of being pinned to a pixel height.
+            itemView.getLayoutParams().height = originalLayoutHeight;
             itemView.requestLayout();
-            if (currentHeight == 0) {
+            if (recyclableLocked) {
                 recyclerView.getChildViewHolder(itemView).setIsRecyclable(wasRecyclable);
+                recyclableLocked = false;
             }
         }
         finished = true;
@@ -228,6 +255,17 @@
 
     private void setItem(Object item, boolean animate) {
         this.item = item;
+        // The original size is captured once, when the animation first starts, so a later call
+        // cannot record an already collapsed height.
+        if (!started && item != null && itemView != null) {
+            originalLayoutHeight = itemView.getLayoutParams().height;
+            originalHeight = itemView.getHeight();
+            if (originalHeight <= 0) {
+                originalHeight = Math.max(originalLayoutHeight, 0);
+            }
+            // The first frame measures its shrink against the full height rather than zero.
+            currentHeight = originalHeight;
+        }
         // Snapshot and overlay are only created when animating with a view; either may still be
         // null.
         started = item != null;
